When a thumbnail in the image list is tapped, the gallery never shows the images the adapter was given. It re-reads names from whichever shared record `Global_Class.WORK_FROM` points at. If that mode is unset, the tap crashes. If it points at another record, the gallery shows images that don't match the thumbnails. Screens that already hold the right names, such as a subtopic being edited, should be able to open the gallery on exactly those thumbnails, without setting any global state. Every existing screen must keep its current gallery behaviour unless it opts in.

Today the adapter takes a list of file names, `mArrayList`, and shows each one as a thumbnail at `url` plus the name. The tap handler ignores that list. It switches on `Global_Class.WORK_FROM` and splits the `getImg()` string of one of five records. It prefixes each resulting name with `url` and hands the whole list to `ZGallery`. The thumbnails and the gallery therefore come from two different sources. They only agree when the calling screen has set both `WORK_FROM` and the matching record beforehand.

That coupling is the gap. One caller builds the adapter from `sub.getImg().split(",")` with `Global_Class.LESSON_URL`. Another builds it from `work.getImg()`. Each already knows the exact names it wants to show.

If `WORK_FROM` is null, the string switch throws as soon as a thumbnail is tapped. If it holds a value from an earlier screen, or any value other than the four cases, the gallery reads a different record. With `default`, that is `emp_data_home_class_work`. The user then sees a gallery that doesn't match what was tapped. A screen that wants its gallery to mirror its thumbnails has no way to ask for that.

I want an opt-in choice made when the adapter is built. I'll add a constructor overload that takes a boolean, `galleryFromAdapterList`. When it is true, a tap uses `mArrayList` as the list of names. When it is false, the current switch runs unchanged. The existing four-argument constructor delegates with false, so both existing call sites compile and behave exactly as now.

I prefer a constructor flag over a setter because the choice belongs to the screen that builds the adapter and doesn't change afterwards. A final field states that. I considered always using `mArrayList` and dropping the record lookup. That would change what current screens show, which the task rules out. Passing a separate list of gallery names would duplicate what the adapter already holds. The point is that the gallery should equal the thumbnails.

To keep the tap handler readable, I'll move the switch into a private method, `imageNamesFromWorkFrom`, which returns the split list. Each case becomes a `return` instead of an assignment plus `break`. The cases, the `default` branch and the `split(",")` calls stay character for character the same.

The comments about null `WORK_FROM`, case sensitivity and how `split` treats spaces and trailing empties move with it to that method's doc. The handler then assigns `list` either from `mArrayList` or from that method. After that, the same loop prefixes `url` and the same `ZGallery.with(...)` chain runs.

Several comments become false and need mending. The class header says the gallery list never comes from `mArrayList`; it now says that is only the default, and describes the flag. The doc on `list` says it is always a fixed-size list from `Arrays.asList`; with the flag it is `mArrayList` itself. The loop itself doesn't mutate `list`, so sharing the reference is harmless. The comment "Rebuilt on each tap from the record" becomes "Rebuilt on each tap", and notes that with the flag the names are the adapter's own.

The edge cases follow from this. With the flag set, `WORK_FROM` is never read, so a null value no longer throws on tap. No `Global_Class` record is touched, so a null record no longer matters either.

`mArrayList` must already be non-null, because `getItemCount` calls `size()` on it. Any name in it keeps whatever spaces the caller's own `split` left. That matches the thumbnail URL, so the gallery and the thumbnail load the same address. The tapped position is still not passed to the gallery, just as before, and I leave that alone.

Here is an example. The url is "base/", and the adapter holds ["x.jpg", "y.jpg"]. `WORK_FROM` is "Student", and `data_home_class_work.getImg()` returns "a.jpg,b.jpg".
- Currently, tapping either thumbnail opens a gallery of "base/a.jpg" and "base/b.jpg". Those are images the list never showed.
- Built with the flag true, the same tap opens "base/x.jpg" and "base/y.jpg".
- With the flag false, or with the old constructor, it still opens "base/a.jpg" and "base/b.jpg".
- With `WORK_FROM` null, the old path throws on tap. The flagged path opens "base/x.jpg" and "base/y.jpg" without reading it.

A test should pin down four things. With the four-argument constructor, each of the four `WORK_FROM` values and an unmatched value select the same record as before. With the flag true, the URLs handed to the gallery are exactly `url` plus each entry of `mArrayList`, in order, whatever `WORK_FROM` holds, including null. With the flag false, a null `WORK_FROM` still throws as it does today. Callers that opt in can be switched over afterwards, one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows image file names as thumbnails loaded through Picasso from url plus the name, and opens a
- * ZGallery viewer when one is tapped. The gallery's list does not come from mArrayList. On each
- * tap the names are read again from the comma-separated getImg() of the Global_Class record chosen
- * by Global_Class.WORK_FROM, and each gets the url prefix. So WORK_FROM and the matching record
- * must be set before a tap.
+ * ZGallery viewer when one is tapped. By default the gallery's list does not come from mArrayList.
+ * On each tap the names are read again from the comma-separated getImg() of the Global_Class record
+ * chosen by Global_Class.WORK_FROM, and each gets the url prefix. So WORK_FROM and the matching
+ * record must be set before a tap. When built with galleryFromAdapterList set to true, the gallery
+ * instead shows the same names as the thumbnails, each with the url prefix, and neither WORK_FROM
+ * nor any Global_Class record is read.
  */
 package com.dornenix.sanskar.common.adapters;
 
@@ -39,19 +41,38 @@
     Context context;
     Activity activity;
     /**
-     * Replaced on each tap by a fixed-size list from Arrays.asList.
+     * Replaced on each tap: by a fixed-size list from Arrays.asList when read from a Global_Class
+     * record, or by mArrayList itself when galleryFromAdapterList is set.
      */
     List<String> list;
     /**
      * Prefix joined without a separator, so url "base/" and name "a.jpg" give "base/a.jpg".
      */
     private String url;
+    /**
+     * When true, a tap opens the gallery on mArrayList instead of the record chosen by
+     * Global_Class.WORK_FROM.
+     */
+    private final boolean galleryFromAdapterList;
 
+    /**
+     * Keeps the gallery reading the Global_Class record chosen by Global_Class.WORK_FROM.
+     */
     public EditImageAdapter(List<String> mArrayList, Context context, Activity activity, String url) {
+        this(mArrayList, context, activity, url, false);
+    }
+
+    /**
+     * @param galleryFromAdapterList true to open the gallery on the same names as the thumbnails,
+     *                               false for the Global_Class record chosen by WORK_FROM
+     */
+    public EditImageAdapter(List<String> mArrayList, Context context, Activity activity, String url,
+                            boolean galleryFromAdapterList) {
         this.mArrayList = mArrayList;
         this.context = context;
         this.activity = activity;
         this.url = url;
+        this.galleryFromAdapterList = galleryFromAdapterList;
     }
 
     @Override
@@ -69,28 +90,15 @@
         this.holder.image_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A string switch on a null WORK_FROM throws; any value other than the four
-                // listed, including different casing, uses emp_data_home_class_work.
-                switch (Global_Class.WORK_FROM){
-                    case "Student":
-                        // split(",") turns "a.jpg,b.jpg" into two names, keeps spaces after the
-                        // commas and drops trailing empty entries.
-                        list = Arrays.asList(Global_Class.data_home_class_work.getImg().split(","));
-                        break;
-                    case "Admin":
-                        list = Arrays.asList(Global_Class.admin_data_home_class_work.getImg().split(","));
-                        break;
-                    case "EmpLesson":
-                        list = Arrays.asList(Global_Class.emp_data_lesson.getImg().split(","));
-                        break;
-                    case "StuLesson":
-                        list = Arrays.asList(Global_Class.data_lesson.getImg().split(","));
-                        break;
-                    default:
-                        list = Arrays.asList(Global_Class.emp_data_home_class_work.getImg().split(","));
+                // With galleryFromAdapterList the thumbnails' own names are used and WORK_FROM is
+                // not read, so it may be null.
+                if (galleryFromAdapterList) {
+                    list = mArrayList;
+                } else {
+                    list = imageNamesFromWorkFrom();
                 }
-                // Rebuilt on each tap from the record as it is at that moment, with no caching
-                // between taps.
+                // Rebuilt on each tap, from the record as it is at that moment or from the
+                // adapter's own names, with no caching between taps.
                 ArrayList<String> imageUrls_for_popup = new ArrayList<String>();
                 for(String item : list){
                     imageUrls_for_popup.add(url + item);
@@ -119,6 +127,27 @@
         return mArrayList.size();
     }
 
+    /**
+     * Reads the comma-separated names from the Global_Class record chosen by Global_Class.WORK_FROM.
+     * A string switch on a null WORK_FROM throws; any value other than the four listed, including
+     * different casing, uses emp_data_home_class_work. split(",") turns "a.jpg,b.jpg" into two
+     * names, keeps spaces after the commas and drops trailing empty entries.
+     */
+    private List<String> imageNamesFromWorkFrom() {
+        switch (Global_Class.WORK_FROM){
+            case "Student":
+                return Arrays.asList(Global_Class.data_home_class_work.getImg().split(","));
+            case "Admin":
+                return Arrays.asList(Global_Class.admin_data_home_class_work.getImg().split(","));
+            case "EmpLesson":
+                return Arrays.asList(Global_Class.emp_data_lesson.getImg().split(","));
+            case "StuLesson":
+                return Arrays.asList(Global_Class.data_lesson.getImg().split(","));
+            default:
+                return Arrays.asList(Global_Class.emp_data_home_class_work.getImg().split(","));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image_activity;
         public ViewHolder(View itemView) {
